The launcher tests only look at the grids of page 0 and page 2. Two cases go unchecked. One is whether every one of the six pages shows its own category's ranking once the user pages to it and back again. The other is whether a start from the stored cache fills every page without downloading.

The slider test also skips the step between its two "previous" actions. It checks only where the second step lands, so a wrong middle category or flipper child would pass.

Paging across all six pages should be covered, and each slider step should be checked.

Today a page's grid is reached through grid(), which looks up the pager fragment by its "android:switcher:" tag and takes its view. That only works once the page has been made current and the looper has settled, because the fragment's view has to exist. The one test that goes beyond page 0 does this by hand: it calls activity.mPager.setCurrentItem(2), then Host.settle(), then grid(activity, 2). So the only grids checked are the "po" grid on page 0 and the "t" grid on page 2.

firstStartShowsTheSplashThenDownloadsAllSixPages does check all six pages, but only the state's keywordCache per page, not what the grids show. laterStartDrawsFromTheStoredCache checks the cached tiles only on page 0.

That leaves a real gap. A page fragment could bind to the wrong category index, or lose its keywords when the pager drops a far page and builds it again. Neither would show in any test. The pager probably keeps only a page or so on each side of the current one, so paging forward to the end and back to the start forces fragments to be rebuilt. That is exactly the path the current tests never take.

I want one small helper that makes a page current, settles, and returns its grid. The existing three-step sequence in the swipe test then becomes a call to it. The alternative is to repeat setCurrentItem and settle inside every loop. That is the awkwardness the code already shows in one place, and it would only spread.

The helper keeps grid() as it is, since other tests call it right after launch for page 0, where no paging is needed. The swipe test's check on page 2 stays the same assertion against ranking("t"); it just reaches the grid through the helper, and I move its comment onto the helper.

The first new case launches fresh, so the download of all six categories has finished when launch() returns, as the first-start test shows. It then visits pages 0 to 5 and back from 5 to 0. At each step it compares tiles() with ranking(HitUpService.categories.get(page)), and at the end it checks the pager's current item is 0 again. For page 0 that means the "po" ranking both on the way out and on the way back. For page 5 it means whatever category sits last in the list, the same one the slider test reaches as "l". Today none of these pages except 0 and 2 is checked at all; afterwards each is checked twice.

The second new case stores "Cached one" and "Cached two" the way storeCache does. storeCache puts the same keywords into every category, so every page should show exactly those two tiles. After the loop, lastUpdateTime must still be the 1000 that storeCache wrote. That pins down that paging to a page never starts a download of its own when the cache is there. With the current tests, a page that downloaded on first show would still pass, since only page 0 is looked at.

The slider test calls "btn_slider_prev" twice and asserts only after the second call. The comment says the two steps pass "po" and wrap to "l" at child 5, but nothing checks the pass through "po". I add an assertion after the first step that the category is "po" and the flipper shows child 0. The earlier checks, "s" at child 1 and "l" at child 5, show that the child index follows the category position, so "po" should be child 0.

I also check the final forward wrap lands on child 0, not only on the category string. A mistake in the wrap of the flipper index, as opposed to the category, would then fail too. The comment above the two calls is reworded so it describes one step at a time and stays true.

Edge cases: the loops use the literal 6, as the surrounding tests already do for page count and categories, so they match the asserted adapter count. Returning from page 5 to 0 goes through setCurrentItem one page at a time, so every intermediate settle completes before the next lookup. The cache test needs no throws clause since it calls no ranking(). The paging test does, because ranking() declares Exception. Nothing existing is loosened: every assertion in the touched tests is kept, and only new ones are added.

@@ -97,6 +97,16 @@
 	static GridView grid(HitUpActivity activity, int page) {
 		return (GridView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView().findViewById(R.id.keywordGrid);
+	}
+
+	/**
+	 * Makes the page current and settles so its fragment exists and has a view before grid()
+	 * looks it up, then returns the page's grid.
+	 */
+	static GridView showPage(HitUpActivity activity, int page) {
+		activity.mPager.setCurrentItem(page);
+		Host.settle();
+		return grid(activity, page);
 	}
 
 	/**
@@ -139,6 +149,20 @@
 		}
 		// Page 0's grid shows the "po" ranking.
 		assertEquals(ranking("po"), tiles(grid(activity, 0)));
+	}
+
+	@Test
+	public void pagingThroughAllSixPagesShowsEachCategorysRanking() throws Exception {
+		HitUpActivity activity = launch();
+		// Pages are visited forward to the last and back to the first, so far pages are dropped
+		// and built again on the way back. Each must still show its own category's ranking.
+		for (int page = 0; page < 6; page++) {
+			assertEquals(ranking(HitUpService.categories.get(page)), tiles(showPage(activity, page)));
+		}
+		for (int page = 5; page >= 0; page--) {
+			assertEquals(ranking(HitUpService.categories.get(page)), tiles(showPage(activity, page)));
+		}
+		assertEquals(0, activity.mPager.getCurrentItem());
 	}
 
 	@Test
@@ -186,6 +210,18 @@
 	}
 
 	@Test
+	public void laterStartShowsTheStoredCacheOnEveryPage() {
+		storeCache("Cached one", "Cached two");
+		HitUpActivity activity = launch();
+		// storeCache puts the same keywords into every category, so every page shows both.
+		for (int page = 0; page < 6; page++) {
+			assertEquals(Arrays.<Object>asList("Cached one", "Cached two"), tiles(showPage(activity, page)));
+		}
+		// Paging to a page did not download either: lastUpdateTime is still the stored 1000.
+		assertEquals(1000, HitUpService.getState(app, 0).lastUpdateTime);
+	}
+
+	@Test
 	public void pagesShowTheirCategorysTilesWithImagesAndSwipe() throws Exception {
 		HitUpActivity activity = launch();
 		GridView grid = grid(activity, 0);
@@ -201,10 +237,7 @@
 		// the stand-in's images are 96 x 64, the no_image placeholder 64 x 64
 		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-		// The page is made current and settled so its fragment exists before grid() looks it up.
-		activity.mPager.setCurrentItem(2);
-		Host.settle();
-		assertEquals(ranking("t"), tiles(grid(activity, 2)));
+		assertEquals(ranking("t"), tiles(showPage(activity, 2)));
 	}
 
 	@Test
@@ -339,14 +372,18 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		assertTrue(flipper.getInAnimation() instanceof Rotate3dAnimation);
 		assertTrue(flipper.getOutAnimation() instanceof Rotate3dAnimation);
+		// One step back from "s" returns to "po" at child 0. One more step back wraps to "l" at
+		// child 5, the last of the six categories. One step forward from there wraps to "po" and
+		// child 0 again.
 		activity.onHandleAction(app, 0, "btn_slider_prev");
-		// Two steps back from "s" pass "po" and wrap to "l" at child 5, the last of the six
-		// categories. One step forward from there wraps to "po" again.
+		assertEquals("po", state.category);
+		assertEquals(0, flipper.getDisplayedChild());
 		activity.onHandleAction(app, 0, "btn_slider_prev");
 		assertEquals("l", state.category);
 		assertEquals(5, flipper.getDisplayedChild());
 		activity.onHandleAction(app, 0, "btn_slider");
 		assertEquals("po", state.category);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
